Stored-document updates leave no trace on the server. When the JSON update or the multipart upload to the document store fails, the only sign is the GlobalException sent back to the client. Server logs do not show which request failed, how many files it carried, or what those files were called. A successful update is equally silent.

Both update endpoints should record each incoming request and its outcome. Failures should be logged with their cause before they propagate unchanged. Responses, status codes and error behaviour for clients must stay exactly as they are.

The controller has two write paths. The JSON PUT at the root only overrides save to attach the mapping, then delegates to MongoBaseUpdateController.super.save. The multipart PUT at /documentos builds a Response labelled SuccessResponseEnum.CREATE around whatever documentoAlmacenadoUpdateService.actualizarDocAlfresco returns, and answers HttpStatus.OK. The in-line comment already admits the weakness: a failure in actualizarDocAlfresco reaches the client only as a thrown GlobalException. Neither method logs anything. The class has no logger, so an operator has nothing on the server side to correlate with a client complaint.

The upload path is where this hurts most. It carries a list of MultipartFile objects, and the likely causes of trouble in a document-store upload are the files themselves: wrong name, unexpected size, an empty list. None of that is recorded. The JSON path is simpler, but it also gives no hint of when it ran or what it returned.

The file imports no logging library. The nearest thing at hand that needs no new dependency is java.util.logging from the standard library. I will add imports for Logger and Level and a private static final Logger named after the class. I could assume the Spring stack brings a logging facade, but the rules for this file favour what is certainly there, and java.util.logging writes through its own handlers unless the application bridges it to another backend.

For the JSON path I will log at INFO when the request arrives, with request.getRequestURI(). At FINE I will log the status of the returned ResponseEntity, guarding against a null result so the new line cannot cause a NullPointerException. I will wrap the super.save call in a try block that logs a failure at WARNING with the throwable attached, then rethrows the same object. I do not know from here whether GlobalException is checked, or whether the inherited default save even declares it. A catch of GlobalException could therefore fail to compile, because a checked exception that the try body cannot throw may not be caught. Catching Exception and rethrowing the effectively final variable uses precise rethrow. The compiler then treats the rethrow as throwing only what the try body can throw, so the existing throws GlobalException clause still covers it. As a bonus, runtime exceptions get logged too, and they still propagate untouched.

The multipart path gets the same treatment. At INFO I log the URI and files.size(). At FINE, inside an isLoggable check so nothing is built when FINE is off, I log a summary of each file: original filename and size in bytes. That summary comes from a small private static helper that handles a null or empty list as "[]". The call to actualizarDocAlfresco moves into a try block that assigns its result to a local. Failures are logged at WARNING together with the file summary and rethrown as they are. Success is noted at FINE. The Response is then built from that local with the same SuccessResponseEnum.CREATE, the same empty string and HttpStatus.OK, so clients see no difference. The local is typed as DocumentoAlmacenadoDTO because the Response generic parameter already demands that type.

I will not log the DTO contents. I cannot tell what its toString produces, and dumping form fields could be noisy or leak data. I will also keep the existing comment about the 200 CREATE answer and extend it to say that failures are now logged before they propagate, so it stays accurate. The class header gets one sentence noting the logging, because it describes the endpoints' behaviour.

Take an example. Someone sends a multipart PUT to /documento-almacenado/documentos with two files, a.pdf of 1200 bytes and b.png of 300 bytes. Today the server writes nothing. After the change, an INFO line reports the URI and 2 files. With FINE enabled, another line lists "[a.pdf (1200 bytes), b.png (300 bytes)]". If actualizarDocAlfresco throws, a WARNING carries that same list and the stack trace, and the client still gets the identical exception. A JSON PUT that succeeds gives one INFO line on arrival and, at FINE, the returned status. Previously it gave nothing.

A test should pin down three things. First, both endpoints still return the same ResponseEntity body and status as before. Second, an exception thrown by the service comes out of each endpoint as the very same instance. Third, with a handler attached to the class logger, the failure path emits a WARNING record whose throwable is that exception, and the multipart path's FINE record lists each file's name and size in order. An empty file list should yield "[]" in the description.

@@ -4,7 +4,8 @@
  * reaches the update service through getService. The multipart PUT at /documentos passes the form
  * fields and uploaded files straight to the service's actualizarDocAlfresco and wraps the returned
  * DTO. Both paths read the one injected service field, so the setter must run before either
- * endpoint is called.
+ * endpoint is called. Each endpoint logs the incoming request and its outcome, and logs any
+ * failure with its cause before letting it propagate unchanged.
  */
 package com.drarenor.seaged.controllers.updates;
 
@@ -19,6 +20,8 @@
 import com.drarenor.services.mongo.MongoUpdateService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,8 @@
 @RestController
 @RequestMapping("/documento-almacenado")
 public class DocumentoAlmacenadoUpdateController implements MongoBaseUpdateController<DocumentoAlmacenadoDTO, DocumentoAlmacenado> {
+
+    private static final Logger LOG = Logger.getLogger(DocumentoAlmacenadoUpdateController.class.getName());
 
     /**
      * Filled by setter injection; getService returns this same instance, so both endpoints share
@@ -63,7 +68,16 @@
     @Override
     @PutMapping
     public ResponseEntity<Response<DocumentoAlmacenadoDTO>> save(@RequestBody Request<DocumentoAlmacenadoDTO> input, HttpServletRequest request) throws GlobalException {
-        return MongoBaseUpdateController.super.save(input, request);
+        String uri = request.getRequestURI();
+        LOG.log(Level.INFO, "PUT {0}: updating stored document through the default save", uri);
+        try {
+            ResponseEntity<Response<DocumentoAlmacenadoDTO>> result = MongoBaseUpdateController.super.save(input, request);
+            LOG.log(Level.FINE, "PUT {0}: default save answered {1}", new Object[]{uri, result == null ? null : result.getStatusCode()});
+            return result;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "PUT " + uri + ": default save failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -74,10 +88,40 @@
     public ResponseEntity<Response<DocumentoAlmacenadoDTO>> saveDocumentoAlfresco(DocumentoAlmacenadoDTO input,
                                                                                   @RequestParam("files") List<MultipartFile> files,
                                                                                  HttpServletRequest request) throws GlobalException {
-        // Always answers 200 labelled CREATE; failures from actualizarDocAlfresco reach the client
-        // only as a thrown GlobalException.
-        Response<DocumentoAlmacenadoDTO> response = new Response<>(SuccessResponseEnum.CREATE, documentoAlmacenadoUpdateService.actualizarDocAlfresco(input,files),"");
+        String uri = request.getRequestURI();
+        LOG.log(Level.INFO, "PUT {0}: received {1} file(s) for the Alfresco update", new Object[]{uri, files.size()});
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PUT {0}: files {1}", new Object[]{uri, describeFiles(files)});
+        }
+        DocumentoAlmacenadoDTO actualizado;
+        try {
+            actualizado = documentoAlmacenadoUpdateService.actualizarDocAlfresco(input, files);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "PUT " + uri + ": actualizarDocAlfresco failed for files " + describeFiles(files), e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "PUT {0}: actualizarDocAlfresco completed", uri);
+        // Always answers 200 labelled CREATE; failures from actualizarDocAlfresco are logged here
+        // and reach the client only as the thrown exception.
+        Response<DocumentoAlmacenadoDTO> response = new Response<>(SuccessResponseEnum.CREATE, actualizado,"");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Summarises the uploaded files by original name and size for the log; never touches content.
+     */
+    private static String describeFiles(List<MultipartFile> files) {
+        if (files == null || files.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (MultipartFile file : files) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(file.getOriginalFilename()).append(" (").append(file.getSize()).append(" bytes)");
+        }
+        return sb.append(']').toString();
+    }
+
 }
